The single-wheel bottom popup fixes its list of values when it is built. After that, a caller can only move the selection with the existing index setter. A screen that needs a different set of values has to throw the popup away and build a new one, re-inflating the layout and re-attaching its scroll listener. An example is switching between step counts and minutes, or a range that depends on another setting. Please let an existing popup swap in a new list of values and pick which one is selected. An index that falls outside the new list should be handled safely.

Today the constructor builds an `ArrayWheelAdapter<String>` as a local variable. It sets the item layout `R.layout.wheel_text_item` and the text id `R.id.text`, hands the adapter to `wheelView.setViewAdapter`, and then forgets it. Nothing else in the class can rebuild that adapter. The only public knob after construction is `setWheelCurrentItem`, which moves the wheel within the original array. Callers hold these popups as fields and reuse them, for example calling `setWheelCurrentItem` with different saved indices before showing. So reuse is already the pattern, but only for the selection and not for the contents.

The fix is a public method that takes a new `String[]` and the index to select. The adapter setup should be shared rather than copied. I pull the three adapter lines into a private `createAdapter(String[])` helper, and both the constructor and the new `setItems(String[], int)` use it. That way the item layout and text id can never drift apart between the initial list and a replaced one.

The helper needs a context for the adapter. The constructor receives an `Activity`, so I keep it in a new private field `activity`, assigned right after `super(context)`.

I considered keeping the adapter as a field and mutating it. The adapter takes its array in the constructor and offers nothing to replace it, so a fresh adapter per call is the straightforward route. `setViewAdapter` is already how the wheel is fed.

I also considered a setter for items alone, leaving the caller to follow up with `setWheelCurrentItem`. I prefer taking the index in the same call. Once the list shrinks, the old position may no longer exist, and the caller is the one who knows which value should be selected in the new list.

The constructor's order of calls stays as it is: adapter first, then visible items, then current item, then the scroll listener. The scrolling listener is attached to `wheelView` itself, not to the adapter, so it survives a list swap. Setting the current item programmatically probably does not count as a scroll, so the listener is probably not fired by `setItems`. A caller that needs the value right away should read it from its own array at the index it passed.

Bounds matter in the new method. An index past the end is clamped to `items.length - 1`, and a negative index is clamped to 0. For an empty array the upper bound is -1 and the lower clamp then yields 0. The wheel's own `setCurrentItem` probably ignores requests when its adapter has no items, but that still has to be checked. I do not change the constructor's handling of `currentItem`, so existing callers that pass 0 or a valid index behave exactly as before. The class comment gains a sentence saying the values can be replaced.

As an example, take a popup built over {"5","10","15"} with current item 2. Today, showing {"30","60"} instead means constructing a second popup. With the new method, `setItems(new String[]{"30","60"}, 2)` installs the two-value adapter and clamps the index to 1, so "60" is selected. `setItems(arr, -3)` selects the first entry. The existing `setWheelCurrentItem` is untouched and keeps working against whichever list was installed last.

A test should build the popup, replace the list with a shorter one while passing an out-of-range index, and check that the wheel's current item is the last valid position. It should also check that items render with the same text layout as the original list. A further case should confirm that a scroll after replacement still reaches the original listener.

@@ -17,10 +17,12 @@
 /**
  * 底部单滚轮选择框: one wheel over a String[]. It has no buttons; the caller's scroll listener
  * takes the value each time the wheel stops, and a touch outside closes the popup.
+ * The values can be replaced later with setItems, keeping the same popup and scroll listener.
  */
 public class SelectWheelPopupWindow extends PopupWindow {
     protected View mMenuView;
     private WheelView wheelView;
+    private Activity activity;
 
     public SelectWheelPopupWindow(Activity context, String[] items, int visibleItems, int currentItem,
                                   OnWheelScrollListener wheelScrollListener) {
@@ -30,14 +32,12 @@
     protected SelectWheelPopupWindow(Activity context, int layoutId, String[] items, int visibleItems,
                                      int currentItem, OnWheelScrollListener wheelScrollListener) {
         super(context);
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(layoutId, null);
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
-        adapter.setItemResource(R.layout.wheel_text_item);
-        adapter.setItemTextResource(R.id.text);
         wheelView = (WheelView) mMenuView.findViewById(R.id.wheel_select);
-        wheelView.setViewAdapter(adapter);
+        wheelView.setViewAdapter(createAdapter(items));
         wheelView.setVisibleItems(visibleItems);
         wheelView.setCurrentItem(currentItem);
         wheelView.addScrollingListener(wheelScrollListener);
@@ -58,4 +58,27 @@
     public void setWheelCurrentItem(int index) {
         wheelView.setCurrentItem(index);
     }
+
+    /**
+     * 更换滚轮的选项: shows the given values instead of the current ones and selects currentItem,
+     * clamped into the new range. The scroll listener stays attached.
+     */
+    public void setItems(String[] items, int currentItem) {
+        wheelView.setViewAdapter(createAdapter(items));
+        int last = items.length - 1;
+        if (currentItem > last) {
+            currentItem = last;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        wheelView.setCurrentItem(currentItem);
+    }
+
+    private ArrayWheelAdapter<String> createAdapter(String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, items);
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
 }
